The part of invoke that decides whether a product cell can be skipped is hard to follow. It fills in change bits through chained takeIf, let and elvis expressions and compares them with bare numbers such as 0x30, 0x93 and 146. Only the comments explain what these stand for.

Rework that decision so the bits have readable meanings and the check can be understood apart from the drawing code. A slip here means stale cells or needless redraws. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

The start of invoke does two jobs before anything is drawn. It completes the incoming changed value with information about scope and index, and then it tests the result to choose between composer.M() and building the card. Both jobs are written in a way that hides a simple rule. The scope step takes a Boolean, turns it into a nullable with takeIf, maps it with let and falls back with an elvis operator, all to pick 4 or 2. The index step goes further and uses the same trick for the surrounding condition as well, so an ordinary if reads like a transformation of a value.

The numbers are the second problem. 6, 0x30, 0x93 and 146 are related to each other, but nothing in the code says so. 0x30 is 16 and 32 together, 6 is 2 and 4 together, and 146 is 2, 16 and 128. The comments spell some of this out, which helps, but a comment cannot keep the test in step with the values that the earlier lines write. If someone changes one of the literals, the others carry on compiling and the cell quietly takes the wrong branch.

I want the relations to be in the code itself. Each parameter gets a pair of named values, and the masks are built from those pairs. The higher value of a pair is chosen when the composer check returns true and the lower one when it returns false. Only the lower values take part in the number that permits skipping, so reading them as changed and same fits how the test uses them. Bit 1 gets a name of its own because setting it turns 146 into 147 and so rules out skipping. Bit 128 gets one because it has to be present already in changed: neither step adds it.

With the names in place I move the completion of the bits into one private function and the mask comparison into another. invoke then reads as a question followed by two branches. I considered keeping everything inline and only swapping the chains for plain if statements. That would cure the syntax but leave the bit arithmetic in front of the drawing code, and the two have nothing in common beyond the composer and the index. A general helper that takes a mask and two values is also tempting, since the two steps have the same shape. It would need the Boolean passed in, though, and then g and e would be called even when the caller has already filled the pair in, unless I wrapped them in lambdas. Two explicit if statements are clearer than that.

That point about the calls is the one I have to be most careful with. Today g(scope) is called only when bits 2 and 4 are both clear, and e(index) only when bits 16 and 32 are both clear, with scope first. Such checks on a composer probably depend on being made in a stable order, so the new function keeps the same conditions and the same sequence. The call to z() also stays behind the mask comparison with a short-circuiting and, so it is still made only when the masked value matches. That is why I leave it in invoke and let the small predicate deal with integers alone.

Take changed as 0, with g returning true and e returning false. The present lines give 4 and then 20. Masked with 0x93 that is 16, which is not 146, so z() is never asked and the card is built. With the named values the same input gives SCOPE_CHANGED and then INDEX_SAME on top, again 20, again 16 after the mask, and the same branch. Now take changed as 128 with both checks returning false. Both versions reach 130 and then 146, the comparison holds, and z() decides whether composer.M() runs.

A few less obvious inputs need to keep their results too. With changed as 129 and both checks false the total is 147, so the card is built whatever z() would say. With changed as 134 both scope bits are already set, so g is not called; if e returns false the total is 150, which masks to 146 and can still be skipped. It would be easy to tidy that into a stricter rule that looks for the changed bit, but that would alter the outcome, so I keep the mask exactly as wide as it is now.

The composer as Composer casts in these lines can go as well, because the parameter is already declared as Composer. The description at the top of the file names the local variable bitfieldparam, which disappears, so its wording has to follow. The worked example with 20 is still useful and belongs with the function that computes it.

A test should use a fake composer that records its calls, if one can be made for this type. It should pin the branch taken for 0, 128, 129 and 134 under chosen answers from g, e and z, and assert that g comes before e, that neither is called for a pair that is already filled, and that z() is left alone when the mask does not match.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell of the product list: for an index it takes the list entry as a Product and
  * emits a node, laid out with hw.e(ok0.k, false) and the c.c modifier, that holds a
- * LargeProductCard. The five callbacks go to the card unchanged. invoke first adds change bits for
- * scope and index to bitfieldparam, then either takes the skip branch or runs the setup calls on
- * composer in a fixed order before the card, ending with r(true) and r(false).
+ * LargeProductCard. The five callbacks go to the card unchanged. invoke first has withChangeBits
+ * complete the change bits for scope and index, then either takes the skip branch or runs the setup
+ * calls on composer in a fixed order before the card, ending with r(true) and r(false).
  */
 package kz.zenleria.arbuzkz.profile.frequentproducts.presentation
 
@@ -25,6 +25,21 @@
 import unnamed.ok0
 import unnamed.yi2
 
+// Scope and index own two change bits each. CHANGED is set when the composer check returns true,
+// SAME when it returns false.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// Both come only from the caller: FORCE_BIT rules out skipping, CALLER_SAME is required for it.
+private const val FORCE_BIT = 1
+private const val CALLER_SAME = 128
+private const val SKIP_BITS = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_BITS or FORCE_BIT
+
 /**
  * Shows one product of the list as a large product card filling its cell.
  */
@@ -32,19 +47,8 @@
     private val onToggleFavorites: Function3<Product, Boolean, Any, Unit>, private val onValueChanged: Function2<Product, Double, Unit>,
     private val onPlusClickedMoreThan2Times: Function1<Product, Unit>) : Lambda(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        var bitfieldparam = changed
-        // When bits 2 and 4 are both clear, the scope's bit is filled in: 4 if composer.g(scope)
-        // is true, otherwise 2.
-        if ((bitfieldparam and 6) == 0) bitfieldparam =
-            ((composer as Composer).g(scope)).takeIf { it }?.let { bitfieldparam or 4 } ?: (bitfieldparam or 2)
-        ((bitfieldparam and 0x30) == 0).takeIf { it }?.let {
-                // Index works the same way in bits 16 and 32; for example changed 0 with g true
-                // and e false gives 4 or 16 = 20.
-                bitfieldparam = bitfieldparam or (((composer as Composer).e(index)).takeIf { it }?.let { 32 } ?: 16)
-            }
-        // Mask 0x93 keeps bits 1, 2, 16 and 128, and only a result of exactly 146 (2, 16 and 128)
-        // with z() true skips the card; the 20 from the example gives 16, so the card is built.
-        if ((bitfieldparam and 0x93) == 146 && (composer as Composer).z()) {
+        val changeBits = withChangeBits(scope, index, composer, changed)
+        if (allowsSkipping(changeBits) && composer.z()) {
             composer.M()
         } else {
             // The cast throws ClassCastException when the entry at index is not a Product.
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Adds the change bits of scope and index to changed. A parameter with either bit already set is
+     * left alone. For example changed 0 with g true and e false gives 4 or 16 = 20.
+     */
+    private fun withChangeBits(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var changeBits = changed
+        if ((changeBits and SCOPE_BITS) == 0) {
+            changeBits = changeBits or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changeBits and INDEX_BITS) == 0) {
+            changeBits = changeBits or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return changeBits
+    }
+
+    /**
+     * True when all of SKIP_BITS are set and FORCE_BIT is clear. The 20 from the example above fails
+     * this, so the card is built.
+     */
+    private fun allowsSkipping(changeBits: Int): Boolean = (changeBits and SKIP_MASK) == SKIP_BITS
 }
